The rules area can drift from its rule set. Containers already in the area when the controller starts are never checked, so one whose rule is gone stays on screen. A rule whose container sits in another category's level gets a second container in its current level, and removing the rule clears only the current level.

After start, the category levels should hold no container without a rule, and each rule reported to the controller should have exactly one container, in its current category, keeping its existing items. Removing a rule should clear its container from whichever category level holds it.

The controller ties a rule to its container through two strings: the level identifier, derived from the rule's category, and the rule id, which is the container's identifier. The id is a sound key. The category is weaker, because it says where the container ought to be, not where it is. Both the removal callback and the container creation take the category first and then look only inside that one level.

In removal, the level comes from the rule's category at that moment. If the level exists but holds no container with that id, the code logs an unlinked rule and stops. A container for the same rule in a different category level is never considered, so it remains visible with nothing behind it and no later event from the rule set will clear it.

Creation has the mirror problem. The flag that records whether a container existed is taken from getContainerForRule, which also reads only the current category's level. A container elsewhere makes that flag false, and the following getOrCreateContainer call works on the current level, so it produces a second container for the rule. The first one, along with whatever items it carries, stays where it was.

The third gap is in start. It initialises the area and goes straight to observing the rules list. The code clearly allows for an area that already has content, since levels are obtained with a get-or-create call and creation asks whether a container is already there. Yet nothing compares the containers present with the rules present. A rule deleted while no controller was watching never triggers a removal callback, so its container survives every later start on that area.

Take an area identifier R and two categories named A and B, giving levels R_A and R_B. Rule r1 has its container in R_A, and its category becomes B before the controller starts. At present, when r1 is reported, the lookup in R_B returns null and a fresh container goes into R_B, so r1 is shown twice. If r1 is then removed, R_B is cleared and R_A keeps its copy. With the new behaviour the R_A container is taken out and put into R_B, the existence flag becomes true, and removing r1 leaves neither level with a container for it.

For the second example, R_A holds containers r1 and r2 while the rule set contains only r1. Today start leaves both, and r2 is permanent. With the cleanup, the candidates for removal begin as both containers, the one found for r1 is struck from the candidates, and r2 is removed before observation begins.

I considered keeping a map from rule id to container inside the controller. That would make removal quick, but it would be empty at exactly the moment that matters, when a new controller meets an area that is already filled. It would also need updating whenever something else moves a container. RuleChangeNotificationAdapter asks this controller for the old and new category levels, so it probably does move containers itself. Reading the levels directly keeps the model as the only source of truth.

Another option is to widen getContainerForRule so that it searches every level. I prefer to leave its result alone, because it is protected and other classes in the package may depend on it meaning the container in the rule's current category. If the move happens before the existence check, that narrow meaning is precisely what creation needs. Only its comment has to change, since removal no longer goes through it.

Moving is better than deleting and recreating. A container may already carry condition and action items, and the existence flag decides whether creator items are added. By moving the container first, the flag reads true, the items stay with the container and no second pair of creator items appears. If the target level already has a container for the rule, that one wins and the misplaced copy is dropped, which also repairs areas where duplicates have accumulated.

The search covers the levels of the known rule categories, not every level in the area. A level that belongs to no category is not this controller's to tidy, and the cleanup should not empty it. Building a separate list of levels also means I never iterate over the area's live list while another thread may be changing it.

Locking needs some care. Lookup and removal must stay under the lock of the same containers list, as they do today. For a move I release the source list before taking the target list, so two list locks are never nested by this code and two opposite moves cannot block each other through it. The price is a short moment in which the container is in neither level, which I accept because the rule is being placed at that point anyway.

The order inside start matters as well. The cleanup has to come after the levels exist and before observation begins. If it ran afterwards, a rule added between reading the rules and inspecting the containers could have its brand new container mistaken for a leftover. Running it first leaves only a narrow window in which a rule removed just before observation starts keeps its container until the next start. The correction of misplaced containers happens when a rule is reported, so it relies on the observation reporting rules that are already in the list, which it probably does, as nothing else in start creates containers for them.

One interaction should be checked: how the list observation reports a rule replaced by another with the same id. If the old rule is reported as removed before the new one is added, everything works. In the reverse order the removal would take out the container just placed for the new rule, now even when the two categories differ. Removal first is the natural order, so I do not add special handling.

Tests should start a controller on a filled area and pin down four outcomes: a container without a rule disappears, a container in the wrong category level ends up in the right one as the same object with its items intact, a duplicate collapses to the copy in the current category, and a matching container stays put. A further case should place a rule's container in another category level after start, remove the rule and expect no category level to hold it. A container in a level outside the categories should survive all of this.

@@ -1,9 +1,11 @@
 /*
  * Keeps the rules area of the UI in step with a rule set. start() first sets the area's icons and
- * creates one level for each rule category, then observes the rule set's rules list. Each rule
- * that is added gets a container in the level for its category, plus a condition creator item in
- * the west zone and an action creator item in the east zone. Each rule that is removed has its
- * container taken out of that level. Levels are found by an identifier built from the area
+ * creates one level for each rule category, then removes containers left in these levels by rules
+ * that no longer exist, and finally observes the rule set's rules list. Each rule that is added
+ * gets a container in the level for its category, plus a condition creator item in the west zone
+ * and an action creator item in the east zone. If its container is found in the level of another
+ * category, that container is moved instead. Each rule that is removed has its container taken
+ * out of whichever category level holds it. Levels are found by an identifier built from the area
  * identifier and the category name, and containers by the rule id. The observation and each
  * container processor are registered as dispose hooks of this controller.
  */
@@ -38,7 +40,9 @@
 import de.syrazo.models.rules.RulesPackage;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -70,7 +74,7 @@
 
         /**
          * Called for each rule that appears in the observed list; createContainerForRule looks for
-         * an existing container with the rule's id before it adds anything.
+         * an existing container with the rule's id in every category level before it adds anything.
          */
         @Override
         public void added(@Nonnull final Rule rule) {
@@ -84,33 +88,23 @@
         }
 
         /**
-         * The level is looked up from the rule's current category; if no level matches, nothing is
-         * removed.
+         * Every category level is searched for the rule's id, so the container is found even if the
+         * level which holds it does not match the rule's current category.
          */
         @Override
         public void removed(@Nonnull final Rule rule) {
             // Remove container.
-            final Level containingLevel =
-                    HCCUIModelUtility.getHCCUIElementForIdentifier(
-                            getRuleLevels(),
-                            makeLevelIdentifier(rule.getCategory()));
-            if (containingLevel != null) {
-                final EList<Container> containers = containingLevel.getContainers();
-                // Holding the list's lock across both the lookup and the removal keeps other code
-                // that synchronizes on this list from changing it in between.
-                synchronized (containers) {
-                    final Container ruleContainer = getContainerForRule(rule);
-                    // A rule with no container is only logged; it is not treated as an error.
-                    if (ruleContainer == null) {
-                        LOGGER.debug("Unlinked rule found (no HCCUI-item present): {}", rule);
-                    } else {
-                        // remove returns false if the container is already gone from the list, and
-                        // in that case nothing is logged.
-                        if (containers.remove(ruleContainer)) {
-                            LOGGER.debug("Removed container {} of rule {}", ruleContainer, rule);
-                        }
-                    }
+            boolean containerRemoved = false;
+            for (final Level level : getCategoryLevels()) {
+                final Container ruleContainer = removeContainerFromLevel(rule, level);
+                if (ruleContainer != null) {
+                    containerRemoved = true;
+                    LOGGER.debug("Removed container {} of rule {}", ruleContainer, rule);
                 }
+            }
+            // A rule with no container is only logged; it is not treated as an error.
+            if (!containerRemoved) {
+                LOGGER.debug("Unlinked rule found (no HCCUI-item present): {}", rule);
             }
         }
     }
@@ -237,6 +231,10 @@
         // looked up in and placed into these levels.
         initializeArea();
 
+        // This must happen before observation starts. Afterwards, the container of a rule which is
+        // added in the meantime could be mistaken for a leftover.
+        removeOrphanedContainers();
+
         // Create an observer for the "rules" list of the rules model.
         final ListAdapterUtility.ListObserver<Rule> rulesObserver = new RulesObserver();
         // Passing the handle returned by observe to addDisposeHook ties the life of the
@@ -258,6 +256,9 @@
                 HCCUIModelUtility.getHCCUIElementForIdentifier(
                         getRuleLevels(),
                         makeLevelIdentifier(rule.getCategory()));
+        // A container in the level of another category is moved here first. It then counts as
+        // existing below, so it keeps its items and no second container is created for the rule.
+        moveContainerToCategoryLevel(rule, level);
         // This is checked before getOrCreateContainer, because afterwards the container would be
         // found either way. The flag decides further down whether the creator items are added.
         final boolean containerExisted = getContainerForRule(rule) != null;
@@ -294,8 +295,9 @@
 
     /**
      * Reads the containers of the category's level through GenericModelUtility.atomicGetValue and
-     * returns the one whose identifier equals the rule id. The result is null when none matches,
-     * which removed() relies on. The unchecked cast assumes LEVEL__CONTAINERS holds Container
+     * returns the one whose identifier equals the rule id. Other levels are not searched. The
+     * result is null when none matches, which createContainerForRule relies on to recognize new
+     * containers. The unchecked cast assumes LEVEL__CONTAINERS holds Container
      * elements.
      */
     @SuppressWarnings("unchecked")
@@ -313,10 +315,29 @@
     }
 
     /**
-     * All level lookups and container removals in this class search this list.
+     * All level lookups in this class search this list. Container removals are limited to those of
+     * its levels which getCategoryLevels returns.
      */
     protected EList<Level> getRuleLevels() {
         return this.getArea().getLevels();
+    }
+
+    /**
+     * Returns the existing levels of all rule categories. The result is a separate list, so it can
+     * be iterated while the area's own list of levels changes.
+     */
+    private List<Level> getCategoryLevels() {
+        final List<Level> categoryLevels = new ArrayList<Level>();
+        for (final RuleCategory category : RuleCategory.VALUES) {
+            final Level level =
+                    HCCUIModelUtility.getHCCUIElementForIdentifier(
+                            getRuleLevels(),
+                            makeLevelIdentifier(category));
+            if (level != null) {
+                categoryLevels.add(level);
+            }
+        }
+        return categoryLevels;
     }
 
     /**
@@ -336,6 +357,50 @@
     Level getOrCreateCategoryLevel(final RuleCategory category) {
         Validate.notNull(category, "category must be not null");
         return this.getOrCreateLevel(makeLevelIdentifier(category), category.getName());
+    }
+
+    /**
+     * Takes the rule's container out of the given level and returns it. The result is null if the
+     * level holds no container with the rule's id.
+     */
+    private Container removeContainerFromLevel(final Rule rule, final Level level) {
+        final EList<Container> containers = level.getContainers();
+        // Holding the list's lock across both the lookup and the removal keeps other code
+        // that synchronizes on this list from changing it in between.
+        synchronized (containers) {
+            final Container container =
+                    HCCUIModelUtility.getHCCUIElementForIdentifier(containers, rule.getId());
+            if (container != null && containers.remove(container)) {
+                return container;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the rule's container into the given level if the level of another category holds it. If
+     * the given level already has a container for the rule, the misplaced one is dropped.
+     */
+    private void moveContainerToCategoryLevel(final Rule rule, final Level categoryLevel) {
+        for (final Level level : getCategoryLevels()) {
+            if (level == categoryLevel) {
+                continue;
+            }
+            // The lock of the source list is released before the target list is locked, so the
+            // locks of two container lists are never nested here.
+            final Container misplaced = removeContainerFromLevel(rule, level);
+            if (misplaced != null) {
+                final EList<Container> containers = categoryLevel.getContainers();
+                synchronized (containers) {
+                    if (HCCUIModelUtility.getHCCUIElementForIdentifier(containers, rule.getId()) == null) {
+                        containers.add(misplaced);
+                        LOGGER.debug("Moved container {} of rule {}", misplaced, rule);
+                    } else {
+                        LOGGER.debug("Dropped duplicate container {} of rule {}", misplaced, rule);
+                    }
+                }
+            }
+        }
     }
     
     // =================================================================================================================
@@ -370,4 +435,42 @@
             }
         }
     }
+
+    /**
+     * Removes the containers from the category levels whose rule is not in the rule set (any more).
+     * A container in the level of a wrong category is kept here, because createContainerForRule
+     * moves it as soon as its rule is reported.
+     */
+    private void removeOrphanedContainers() {
+        final List<Rule> rules = getCurrentRules();
+        for (final Level level : getCategoryLevels()) {
+            final EList<Container> containers = level.getContainers();
+            synchronized (containers) {
+                // Start with all containers and strike out each one that belongs to a rule.
+                final List<Container> orphans = new ArrayList<Container>(containers);
+                for (final Rule rule : rules) {
+                    orphans.remove(HCCUIModelUtility.getHCCUIElementForIdentifier(containers, rule.getId()));
+                }
+                if (!orphans.isEmpty()) {
+                    containers.removeAll(orphans);
+                    LOGGER.debug("Removed containers without a rule: {}", orphans);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the rule set's current rules. The unchecked cast assumes RULE_SET__RULES
+     * holds Rule elements.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Rule> getCurrentRules() {
+        final EList<Rule> rules =
+                (EList<Rule>) GenericModelUtility.atomicGetValue(
+                        this.getModelContext().getRulesModel(),
+                        RulesPackage.Literals.RULE_SET__RULES);
+        synchronized (rules) {
+            return new ArrayList<Rule>(rules);
+        }
+    }
 }
